Treemap padding only accepts a single value or a full top, right, bottom, left list. A two- or three-value list fails with an index error when the layout runs. So does a list of one to three values, or an empty list, returned from a padding function. Padding should accept the familiar CSS shorthand of one to four values, the same way for fixed and per-node padding.

Padding reaches treemapPad as a list that must hold four entries. That method always reads indices 0 to 3. The padding(List) overload special-cases only a one-element list by expanding it to four copies, and passes any other list through unchanged. A list like [4, 10] therefore reaches padding.get(3) and throws IndexOutOfBoundsException the first time squarify or stickify pads a node.

The per-node padding(TwoParamValueFunction) overload is weaker still. It expands a Number, but a returned List is copied element by element into p with no expansion, so even a one-element list throws. An empty list throws as well, although an empty list passed to padding(List) means no padding.

I want one rule for both overloads, and the natural one is the CSS shorthand. One value pads every side. Two values give top/bottom and right/left. Three give top, right/left and bottom. Four or more are read as top, right, bottom, left, as they are today.

A private static helper, expandPadding, builds the four-value ArrayEx<Double>. It converts each entry with ObjectConverter.toDouble, which treemapPad already applies to every entry, so four-value lists give the same numbers as before. It returns null for an empty list, and both callers then fall back to treemapPadNull.

I keep the expansion inside padConstant's getValue instead of doing it once in the setter. The current code reads the caller's list live on every call and stores it as given for padding(), and I do not want to change that. The Number branch of the function overload can stay as it is, because it already produces four entries.

The only callers whose behaviour changes are those that currently crash. Lists of four-plus values, and one-value lists through padding(List), behave exactly as now, including a single number through padding(double).

Take a node at x 0, y 0, dx 100, dy 50. Padding [4, 10] throws today. With the new rule it expands to [4, 10, 4, 10], giving x 10, y 4, dx 80, dy 42. Padding [2, 6, 8] becomes [2, 6, 8, 6], giving x 6, y 2, dx 88, dy 40. A padding function that returns a one-element list [5] also throws today, and will now pad 5 on all sides: x 5, y 5, dx 90, dy 40. A function that returns an empty list will leave the rectangle unpadded instead of throwing. The collapse rule in treemapPad is untouched, so oversized shorthand padding still shrinks a box to zero at its centre.

Tests should cover lists of two and three values through both overloads, checking the exact rectangles above. They should check that an empty list from a function gives the unpadded rectangle, and that four-value and single-number padding produce the same layouts as before.

@@ -300,8 +300,25 @@
 	}
 
 	/**
-	 * A one-element list pads all sides equally, a longer list is read as top, right, bottom,
-	 * left, and an empty list means no padding.
+	 * Expands a padding list to top, right, bottom, left in the CSS manner: one value pads all
+	 * sides, two give top/bottom and right/left, three give top, right/left and bottom, and four
+	 * or more are read as top, right, bottom, left. An empty list gives null.
+	 */
+	private static List<Double> expandPadding(List<?> padding) {
+		int n = padding.size();
+		if (n == 0) {
+			return null;
+		}
+		double top = ObjectConverter.toDouble(padding.get(0));
+		double right = n > 1 ? ObjectConverter.toDouble(padding.get(1)) : top;
+		double bottom = n > 2 ? ObjectConverter.toDouble(padding.get(2)) : top;
+		double left = n > 3 ? ObjectConverter.toDouble(padding.get(3)) : right;
+		return new ArrayEx<Double>(new Double[] { top, right, bottom, left });
+	}
+
+	/**
+	 * The list is read as CSS-style shorthand of one to four values (see expandPadding), and an
+	 * empty list means no padding.
 	 */
 	public Treemap padding (final List<Double> padding) {
 		final Treemap self = this;
@@ -309,7 +326,8 @@
 			new SingleValueFunction<TreemapRect, TreemapNode>() {
 				@Override
 				public TreemapRect getValue(TreemapNode node) {
-					return self.treemapPad.getValue(node, padding.size() == 1 ? new ArrayEx<Double>(new Double[] { padding.get(0), padding.get(0), padding.get(0), padding.get(0) }) : padding);
+					List<Double> p = expandPadding(padding);
+					return p == null ? self.treemapPadNull.getValue(node) : self.treemapPad.getValue(node, p);
 				}
 			};
 		_padding = padding;
@@ -318,8 +336,8 @@
 	}
 
 	/**
-	 * Called with each node and its depth; a Number pads all sides, a List is copied as the four
-	 * sides, and any other result means no padding.
+	 * Called with each node and its depth; a Number pads all sides, a List is read as CSS-style
+	 * shorthand of one to four values, and an empty List or any other result means no padding.
 	 */
 	public Treemap padding (final TwoParamValueFunction<Object, TreemapNode, Integer> padding) {
 		final Treemap self = this;
@@ -328,7 +346,7 @@
 				@Override
 				public TreemapRect getValue(TreemapNode node) {
 					Object pObject = padding.getValue(node, node.depth);
-					List p = null;
+					List<Double> p = null;
 
 					if (pObject instanceof Number) {
 						p = new ArrayEx<Double>(new Double[] {
@@ -338,11 +356,7 @@
 							ObjectConverter.toDouble(pObject)
 						});
 					} else if (pObject instanceof List) {
-						List pList = (List)pObject;
-						p = new ArrayEx<Object>();
-						for (Object o : pList) {
-							p.add(o);
-						}
+						p = expandPadding((List<?>) pObject);
 					}
 					return p == null ? self.treemapPadNull.getValue(node) : self.treemapPad.getValue(node, p);
 				}
